In the authentication checklist, a child row's operation label always ends up as the item's desc, even when desc is empty. The status wording chosen just before is overwritten, so a rejected, pending or not-yet-uploaded item with no desc shows a blank label, and the user is not told what to do next. Rows without a desc should show the wording for their verify status, including the special wording for the two titles that have their own. Rows that carry a desc must look exactly as today. Approved items and unknown statuses without a desc stay without text.

The child row binding picks an operation label several times over. It first sets a text by verify status: 等待审核 for 1, 未通过，请重传 for 0 and 请上传 for -1. It then fills in title, score and hint, and goes through the status again with different wording if the title is 名下车辆证明 or 工作单位证明. Finally, whenever there is child data, it sets the label to the item's desc without looking at what desc holds.

That last step makes the earlier ones pointless for any real row. The status wording is worked out, written to the view and replaced within the same call. If desc has text, nothing is lost. If desc is empty or null, the row ends with a blank label although the code had a suitable sentence in hand a moment before.

Take an item titled 工作单位证明 with verify status 0 and an empty desc. Under the present lines the label becomes 未通过，请重传, then 未过审核，请重传 because the title matches, and then an empty string. The user sees an arrow and no hint that the proof was turned down. With the change the same item ends with 未过审核，请重传, since the empty desc no longer wins.

Now take an item with any other title, verify status -1 and the desc 立即上传. Today the label passes through 请上传 and finishes as 立即上传. Afterwards it is set once, to 立即上传. The visible result is identical, and that is the property I most want to keep: a desc that says something always takes precedence over wording built into the adapter.

The smallest fix would be to wrap the final call in a check and leave the two status chains where they are. I don't favour that, because those chains skip status 2 altogether. Today that is harmless, as the desc always overwrites the label. Once the desc is only sometimes written, a recycled row bound to an approved item without a desc would keep whatever text its previous item left there, such as 请上传 beside a check icon.

So I want one decision that always yields a string, followed by one call to setText on every bind. The label starts as the item's desc, and if that is empty it is replaced by the wording for the title and status. Because the call is unconditional, nothing from an earlier item can survive in a reused holder, whatever the status is.

The wording itself moves into a small private method, operationLabel, which takes the title and the status. Both chains agree on 等待审核 for status 1 and differ only for 0 and -1, so a single switch with a choice in those two cases covers everything they say. The texts are copied as they stand, including the slight difference between 未通过 and 未过审核, since rewording them is a separate matter.

For status 2 I return an empty string. The row already shows a check drawable and hides the arrow in that case, and the present code has no wording for it, so inventing one would go beyond the need. A status outside the four known values, say 3, also gets an empty string. With no desc such a row is blank today as well, so neither case changes.

The special titles are currently recognised by reading the text back out of tv_Name. That works because the title has just been set there, but it makes the label depend on view state. With the item in a local variable I can compare the title directly. The answer is the same for plain string titles, and when there is no item, a name left in a recycled row no longer influences the choice.

The binding does allow for absent child data: the status then defaults to 0, and the label stays at the wording for that status. I keep this path. The item stays null, title and desc stay empty strings, and operationLabel returns 未通过，请重传 for status 0. In practice a list with no data probably never asks for a child row, but there is no reason to alter what happens if it does.

Looking the item up once also tidies the repeated chains of get calls for title, score, hint and desc. The separator logic after the label still needs the size of the group's list, so that part keeps its own access and only its enclosing condition changes, from testing the outer list to testing the item. The two conditions agree, as long as the list holds no null items, and a null item would already fail today when its status is read.

The bare numbers -1, 0, 1 and 2 would now appear in two methods, so I give them names as private constants. The meanings follow from the wording and the check icon: not uploaded, rejected, pending and passed. The values are unchanged, which matters because they probably arrive from a server. The test that decides between arrow and check icon uses the same name for 2 and otherwise behaves as before.

Emptiness is decided by StringUtil.isEmpty. I expect it to accept null as well as an empty string, which is how a missing desc would most likely arrive, but that has to be checked. Whether it treats a desc made only of spaces as empty also depends on that helper; I am content to follow it either way. The class comment should mention the fallback too, since it currently describes the label without saying where its text comes from.

A test should bind rows with an empty and with a null desc for each status from -1 to 2, once with an ordinary title and once with each of the two special ones, and compare the label text. It should confirm that a non-empty desc is shown unchanged for every status. The most useful case reuses one view: bind a status -1 item without a desc, then an approved one without a desc, and check that the label is empty and not still 请上传.

@@ -3,7 +3,8 @@
  * items, and each group's children come from the inner AddAuthenticationChildM list at the same
  * index, so both lists must line up by group position. Group rows show a title, a reminder
  * coloured grey or red by its wording, and an expand arrow. Child rows show title, score, hint and
- * an operation label, with a check icon and arrow chosen by verify status. Both row types reuse
+ * an operation label, with a check icon and arrow chosen by verify status. The label is the item's
+ * desc, or wording for the verify status when desc is empty. Both row types reuse
  * recycled views through holders kept in view tags, and the current holder is kept in an adapter
  * field while a row is bound.
  */
@@ -27,6 +28,14 @@
 
 public class AddAuthenticationAdapter extends BaseExpandableListAdapter
 {
+  /**
+   * Verify status values of a child item.
+   */
+  private static final int STATUS_NOT_UPLOADED = -1;
+  private static final int STATUS_REJECTED = 0;
+  private static final int STATUS_PENDING = 1;
+  private static final int STATUS_PASSED = 2;
+
   private Context mContext;
   private List<AddAuthenticationM> mGroupData;
   private List<List<AddAuthenticationChildM>> mChildData;
@@ -152,14 +161,18 @@
     {
       this.mChildHolder = ((AddAuthenticationAdapter.ViewChildHolder)convertView.getTag());
     }
-    // With no child data the status defaults to 0.
-    int status = 0;
+    // With no child data the item stays null and the status defaults to 0.
+    AddAuthenticationChildM child = null;
+    int status = STATUS_REJECTED;
     if ((this.mChildData != null) && (!this.mChildData.isEmpty()))
-      status = this.mChildData.get(groupPosition).get(childPosition).getVerify_status();
+    {
+      child = this.mChildData.get(groupPosition).get(childPosition);
+      status = child.getVerify_status();
+    }
     // Status 2 shows a check drawable on the operation label and hides the right arrow. 4 is
     // View.INVISIBLE, which keeps the arrow's space in the layout. Any other status shows the
     // arrow and removes the drawable.
-    if (status != 2)
+    if (status != STATUS_PASSED)
     {
       this.mChildHolder.my_item_right.setVisibility(0);
       this.mChildHolder.tv_Operation.setCompoundDrawables(null, null, null, null);
@@ -173,35 +186,23 @@
       this.mChildHolder.tv_Operation.setCompoundDrawables(drawable, null, null, null);
       this.mChildHolder.my_item_right.setVisibility(4);
     }
-    // Status 1, 0 and -1 each set a fixed label, and status 2 leaves the label text unchanged.
-    if (status == 1)
-      this.mChildHolder.tv_Operation.setText("等待审核");
-    else if (status == 0)
-      this.mChildHolder.tv_Operation.setText("未通过，请重传");
-    else if (status == -1)
-      this.mChildHolder.tv_Operation.setText("请上传");
-    if ((this.mChildData != null) && (!this.mChildData.isEmpty()))
-    {
-      this.mChildHolder.tv_Name.setText(this.mChildData.get(groupPosition).get(childPosition).getTitle());
-      this.mChildHolder.tv_count.setText(this.mChildData.get(groupPosition).get(childPosition).getScore());
-      this.mChildHolder.tv_count_desc.setText(this.mChildData.get(groupPosition).get(childPosition).getIs_multi_hint());
-    }
-    // The two titles listed get their own wording for status 0 and -1; the name compared is the
-    // one just set from child data.
-    if (("名下车辆证明".equals(this.mChildHolder.tv_Name.getText())) || ("工作单位证明".equals(this.mChildHolder.tv_Name.getText())))
-    {
-      if (status == 1)
-        this.mChildHolder.tv_Operation.setText("等待审核");
-      else if (status == 0)
-        this.mChildHolder.tv_Operation.setText("未过审核，请重传");
-      else if (status == -1)
-        this.mChildHolder.tv_Operation.setText("请填写");
-    }
-    if ((this.mChildData != null) && (!this.mChildData.isEmpty()))
-    {
-      // When child data is present, the item's desc replaces whatever status label was set above,
-      // so the label finally shown is desc.
-      this.mChildHolder.tv_Operation.setText(this.mChildData.get(groupPosition).get(childPosition).getDesc());
+    String title = "";
+    String label = "";
+    if (child != null)
+    {
+      title = child.getTitle();
+      label = child.getDesc();
+      this.mChildHolder.tv_Name.setText(title);
+      this.mChildHolder.tv_count.setText(child.getScore());
+      this.mChildHolder.tv_count_desc.setText(child.getIs_multi_hint());
+    }
+    // The item's desc wins; the status wording is used only when desc is empty. The label is set
+    // on every bind, because recycled rows may carry the text of another item.
+    if (StringUtil.isEmpty(label))
+      label = operationLabel(title, status);
+    this.mChildHolder.tv_Operation.setText(label);
+    if (child != null)
+    {
       // The separator is hidden only under the last child. For example, with 3 children,
       // childPosition 2 gives 2 + 1 == 3, so the line is GONE.
       if (1 + childPosition == this.mChildData.get(groupPosition).size())
@@ -212,6 +213,34 @@
     return convertView;
   }
 
+  /**
+   * Wording for a child item that has no desc of its own. A passed item gets none, because its
+   * check icon already says so, and neither does a status this adapter does not know.
+   */
+  private String operationLabel(String title, int status)
+  {
+    boolean ownWording = hasOwnWording(title);
+    switch (status)
+    {
+      case STATUS_PENDING:
+        return "等待审核";
+      case STATUS_REJECTED:
+        return ownWording ? "未过审核，请重传" : "未通过，请重传";
+      case STATUS_NOT_UPLOADED:
+        return ownWording ? "请填写" : "请上传";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The two titles listed get their own wording for status 0 and -1.
+   */
+  private boolean hasOwnWording(String title)
+  {
+    return ("名下车辆证明".equals(title)) || ("工作单位证明".equals(title));
+  }
+
   public boolean isChildSelectable(int groupPosition, int childPosition)
   {
     return true;
